A ProfileClickListener created with an unsupported action is accepted silently, then crashes on the first tap with a bare NullPointerException that names nothing. An unsupported action or wrong kind of owner should be rejected on creation, with a message stating the bad value.

The constructor takes any Int as action and any object as owner, and nothing checks either value when the listener is created. An action without a branch only matters once onClick reaches the else line, which throws a NullPointerException without a message. That type is misleading, because nothing is null, and the stack trace points at a tap rather than at the code that chose the number. A wrong owner has the same delay: it is declared as Any, while the branches work on a ProfileFragment, so it probably surfaces as a ClassCastException on tap.

Both mistakes are wiring errors, so I want them reported where the wiring happens. An init block with two require calls does that and gives IllegalArgumentException, the usual type for a bad constructor argument. Narrowing owner to ProfileFragment would let the compiler catch half of this, but it changes the type of a public constructor parameter and property, and the action would still need a runtime check. I therefore keep the signature. Improving only the text in the else line would leave the failure waiting for a tap.

With action 4 today, construction succeeds and the first tap throws the empty NullPointerException. With the check, construction throws "Unknown profile action 4, expected 0 to 3". With action 2 and a String as owner, construction now fails with a message that ends in "got java.lang.String". ProfileFragment passes 0, 1, 2 and 3 with itself as owner, so its four listeners are created as before. The cost is that a miswired screen fails during setup even if nobody taps, which I accept for a programming error.

The else line stays as a safeguard for someone who widens the range but forgets the branch, and it becomes an IllegalStateException naming the action. Tests should pin down that -1 and 4 are rejected at construction, that 0 and 3 are accepted with a ProfileFragment, and that another owner type is rejected with its class name in the message.

@@ -16,9 +16,21 @@
 
 /**
  * ProfileFragment wires action 0 to menuLayout, 1 to cardLayout, 2 to infoLayout and 3 to
- * headerLayout.
+ * headerLayout. Any other action, or an owner that is not a ProfileFragment, is rejected with an
+ * IllegalArgumentException at construction.
  */
 class ProfileClickListener(val action: Int, val owner: Any) : View.OnClickListener {
+
+    init {
+        // A bad action or owner is a wiring mistake, so it is reported where the listener is
+        // created and not on the first tap.
+        require(action in 0..3) {
+            "Unknown profile action $action, expected 0 to 3"
+        }
+        require(owner is ProfileFragment) {
+            "Profile action $action needs a ProfileFragment owner, got ${owner.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -86,7 +98,9 @@
                 val assetRecordIntent = Intent(fragment.context, AssetRecordActivity::class.java)
                 fragment.startActivity(assetRecordIntent)
             }
-            else -> throw NullPointerException()
+            // The init block rejects unknown actions, so this is reached only if an action is
+            // allowed there without getting a branch here.
+            else -> throw IllegalStateException("Profile action $action has no branch in onClick")
         }
     }
 
